The global RxJava error handler is meant to only log I/O, socket and interruption errors, yet the same errors are reported to Sentry when RxJava could not deliver them to a subscriber. A dropped connection after a disposed stream therefore becomes an error event. Undeliverable errors should be classified by the underlying failure, so Sentry isn't filled with network noise. Other undeliverable failures must still be reported.

The handler tests the type of the throwable it receives. When a stream is already disposed, RxJava passes the failure on inside an UndeliverableException. The first block recognises that wrapper, but only prints and logs it. The chain of checks that follows still looks at the wrapper, so `e is IOException || e is SocketException` is false even when the real failure is a SocketException. UndeliverableException extends IllegalStateException, so the wrapper lands in the branch that reports to Sentry.

Take an UndeliverableException whose cause is `SocketException("Connection reset")`. Today the I/O check fails on the wrapper, the IllegalStateException check matches, and an event goes out. If the checks look at the cause instead, the first branch matches, "Connection reset" is logged at debug level, and nothing is reported. An undeliverable InterruptedException goes wrong in the same way today and is put right by the same change. A bare IOException is already only logged, and that stays so because it has no wrapper to remove.

I take the cause once, before the chain, and let `e` stand for it, so the existing conditions keep their form and order. The alternative is to repeat a test on `e.cause` in each branch, which duplicates every condition and is easy to miss when a new type is added. The cause is nullable in Kotlin, so I fall back to the wrapper itself. In that case the wrapper still matches IllegalStateException and is reported as it is now.

Unwrapping alone would lose reports, however. An undeliverable `ClassCastException("bad item")` reaches Sentry today only because its wrapper is an IllegalStateException. Once `e` is the ClassCastException, it falls through to the last branch, which only logs a warning. That branch therefore has to report when the received throwable was an UndeliverableException. I pass the wrapper to `sendToSentry` there, because that is the object reported today, so the event should keep its text. In logcat, such an error now gets a warning with the cause's own message, "bad item", instead of the IllegalStateException line. An error of an unlisted type that arrives without a wrapper remains a warning only.

I leave the print and log in the first block, since they record that the error was undeliverable, which the cause alone does not say. The comments there describe the wrapper being matched as an IllegalStateException and everything else being merely logged, so both need rewriting. I look only one level down: a RuntimeException that itself wraps an IOException still counts as a RuntimeException, and is still reported if it was undeliverable. A test should pin four inputs: a wrapped SocketException and a wrapped InterruptedException give no report, a wrapped ClassCastException gives exactly one, and a bare ClassCastException gives none.

@@ -160,21 +160,28 @@
         getAliasesDatabase(applicationContext)
 
         // ошибки в RXJava exception handler
-        RxJavaPlugins.setErrorHandler { e ->
-            if (e is UndeliverableException) {
+        RxJavaPlugins.setErrorHandler { throwable ->
+            // RxJava's UndeliverableException extends IllegalStateException and carries the real
+            // failure as its cause. The checks below look at that cause, so a wrapped I/O error is
+            // not mistaken for an IllegalStateException.
+            val e = if (throwable is UndeliverableException) {
+                throwable.cause ?: throwable
+            } else {
+                throwable
+            }
+
+            if (throwable is UndeliverableException) {
                 // Installing a handler keeps RxJava from passing undeliverable errors to the
-                // thread's uncaught-exception handler. RxJava's UndeliverableException extends
-                // IllegalStateException, so such an error is logged here and then also matched by
-                // the IllegalStateException branch below. It is therefore printed twice and sent
-                // to Sentry.
-                e.printStackTrace();
-                Log.d("MQTTEX", e.message ?: "UndeliverableException")
+                // thread's uncaught-exception handler. The wrapper is logged here, its cause by
+                // the matching branch below.
+                throwable.printStackTrace();
+                Log.d("MQTTEX", throwable.message ?: "UndeliverableException")
             }
 
             // The checks run in order and the first matching type wins. I/O, socket and
             // interruption errors are only logged. NullPointerException, IllegalArgumentException
             // and IllegalStateException are also reported to Sentry. Anything else is logged as a
-            // warning.
+            // warning, and reported only if it was undeliverable.
             if ((e is IOException || e is SocketException)) {
                 Log.d("MQTTEX", e.message ?: "IN RX IOException || SocketException")
                 e.printStackTrace();
@@ -194,6 +201,9 @@
             }else{
                 e.printStackTrace()
                 Log.w("MQTTEX",e.message ?: "")
+                if (throwable is UndeliverableException) {
+                    sendToSentry(throwable);
+                }
             }
         }
 
